When the Facebook button checks in the sharing tests fail, they give bare JUnit output: a missing active session or an unstarted sharer shows up as a NullPointerException, and failed flag or state checks don't say which step broke. Each check should explain itself.

The Facebook checks in the dashboard tests chain straight through results that can be absent. `Session.getActiveSession().getState()` is called twice: after the failed-login click and after the offline click. If the click never creates a session, the test dies with a NullPointerException inside the assertion line instead of a failure. The same holds for `share.getAction()` when the opened-session click starts nothing. The remaining checks, such as `assertTrue(DashBoard.isLoginPressed)` and `assertNull(...getNextStartedActivity())`, carry no message. A red run then only shows a bare AssertionError or "expected null, but was:<Intent{...}>", with no hint of which click or which expectation broke.

I want every Facebook-button check to fail with a sentence naming the step. Where a value is dereferenced, I add an explicit not-null assertion first. I could wrap the calls in a helper, but the file asserts inline everywhere, so I keep that style. I pull the session into a local once, assert it is not null, then check its state. The sharer intent gets the same not-null guard before its action and data are read. This needs `assertNotNull` imported next to the other static asserts.

No check is dropped or loosened. Every expected value and condition stays exactly as it is. Only the failure reporting changes, plus the new not-null assertions, which sit where a NullPointerException would have been thrown anyway. The Google chooser checks and the like-row test stay untouched, since they aren't part of the Facebook session flow.

Two examples. Say a DashBoard regression leaves no active session after an offline click. Today the test reports a NullPointerException at the CREATED line. Afterwards it reports "an offline click left no active session". Or say the opened-session click starts nothing. Today `share.getAction()` throws a NullPointerException. Afterwards the failure reads "an opened session must start the Facebook sharer". A wrong state, such as OPENED where CLOSED_LOGIN_FAILED is expected, now prints "session state after a failed login expected:<CLOSED_LOGIN_FAILED> but was:<OPENED>".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,18 +68,22 @@
 		dashBoard.findViewById(R.id.facebook).performClick();
 		// The click must set the flag and leave a session that failed to log in, with nothing
 		// started.
-		assertTrue(DashBoard.isLoginPressed);
-		assertEquals(SessionState.CLOSED_LOGIN_FAILED, Session.getActiveSession().getState());
-		assertNull(shadowOf(dashBoard).getNextStartedActivity());
+		assertTrue("the Facebook click did not set DashBoard.isLoginPressed", DashBoard.isLoginPressed);
+		Session failed = Session.getActiveSession();
+		assertNotNull("the Facebook click left no active session", failed);
+		assertEquals("session state after a failed login", SessionState.CLOSED_LOGIN_FAILED, failed.getState());
+		assertNull("nothing may be started when the login fails", shadowOf(dashBoard).getNextStartedActivity());
 
 		// openedForTest supplies an already opened session, so the next click shares instead of
 		// logging in.
 		Session.setActiveSession(Session.openedForTest(dashBoard));
 		dashBoard.findViewById(R.id.facebook).performClick();
 		Intent share = shadowOf(dashBoard).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, share.getAction());
-		assertTrue(share.getDataString().startsWith("https://www.facebook.com/sharer/sharer.php?u="));
-		assertEquals(STORE_LINK, share.getData().getQueryParameter("u"));
+		assertNotNull("an opened session must start the Facebook sharer", share);
+		assertEquals("sharer intent action", Intent.ACTION_VIEW, share.getAction());
+		assertTrue("sharer link was " + share.getDataString(),
+				share.getDataString().startsWith("https://www.facebook.com/sharer/sharer.php?u="));
+		assertEquals("sharer u parameter", STORE_LINK, share.getData().getQueryParameter("u"));
 	}
 
 	@Test
@@ -88,10 +93,12 @@
 		// A null active network makes the app treat the device as offline.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		dashBoard.findViewById(R.id.facebook).performClick();
-		assertEquals(dashBoard.getString(R.string.internet_not_available), ShadowToast.getTextOfLatestToast());
-		assertFalse(DashBoard.isLoginPressed);
+		assertEquals("offline toast text", dashBoard.getString(R.string.internet_not_available), ShadowToast.getTextOfLatestToast());
+		assertFalse("an offline click must not ask for a login", DashBoard.isLoginPressed);
 		// A session is still created even though no login is asked for.
-		assertEquals(SessionState.CREATED, Session.getActiveSession().getState());
+		Session created = Session.getActiveSession();
+		assertNotNull("an offline click left no active session", created);
+		assertEquals("session state after an offline click", SessionState.CREATED, created.getState());
 	}
 
 	@Test
